With transparent mode on, the widgets switch to separate layouts without a background. The tests only check that those layouts have no background. Nothing checks that they still show the exam's name, day count and quote or fallback texts, or that their taps still open the right screens. A transparent layout with a missing text or click target would pass.

The tap test is also loose. It reads whatever intent is next in the queue. A click that starts nothing fails with a bare NullPointerException, and a click that starts two activities throws every later assertion off by one.

Transparent mode should be checked as fully as the default mode, and each tap should be checked on its own.

The test class builds each widget through the shadow AppWidgetManager and inspects the inflated view. Transparent mode is covered by one test, transparentModeUsesTheLayoutsWithoutBackground. It asserts that the default widgets have a background. It then writes `enableWidgetTransparentMode` into the `CountdownNgayThiPref` preferences and asserts that newly built widgets have none. That is the only thing checked about those layouts.

The comment in that test says the widgets then use "the layouts without a background". Those are different layout files, so every id the providers fill in has to exist in them too. That covers tvTitleThi, tvDayLeftWidget and tvCauNoiDongLucWidget on the small widget, and textView9, textView24 and textView27 on the large one. It also covers the click targets widget_layout, button2, button3 and widget_layout_v2.

If a transparent layout left out one of those views, the provider would probably still draw the rest, and the existing test would still pass. The root would have no background, which is all it asks. So the gap is real. The texts and taps are pinned for one of the two layout sets per widget and not for the other.

The tap test has a separate weakness. Each assertion is `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` right after a `performClick()`. The comment claims that each assertion checks the activity started by the click just before it. That only holds if every click starts exactly one activity.

Take the first click on the small widget's widget_layout. If that click starts nothing, getNextStartedActivity returns null and the line fails with a NullPointerException on getComponent. The failure says nothing about which click is broken.

Now take a click that starts two activities, say button2. Its first intent is read and matches TimeLeftDetailActivity. The second one stays in the queue. The assertion after the button3 click then reads the stale intent and reports TimeLeftDetailActivity where DocumentForExamActivity was expected. The failure points at the wrong button.

I want one helper that performs a click and returns the class name of the single activity it started. It has to fail clearly when the view with that id is missing. It also has to fail when an intent is already waiting before the click, when the click starts nothing, and when it starts more than one.

All of this uses getNextStartedActivity, which the file already calls. An empty queue gives null, so assertNull on it before the click and again after reading the one intent pins "exactly one". The helper holds the started Intent in a local variable, so Intent has to be imported.

I prefer this to adding null checks inline after each click. There are eight clicks once transparent mode is covered, and repeating the queue checks at each would bury what each assertion is about. The helper also lets the comment in tapsOpenTheirScreens say something true without hedging. The comment's note that the large widget is kept in one variable so its three clicks hit the same view still stands.

For transparent mode I pull the preference write into a small helper. Three tests now need it, and the file name and key must match what the widgets read, so they should be spelled once. The remark that only widgets built after the write use the plain layouts moves into that helper's comment, because it is true of every caller. transparentModeUsesTheLayoutsWithoutBackground keeps its four background assertions and calls the helper instead of writing the preference itself.

The text checks in transparent mode follow the existing default-mode tests state by state. With no exam stored, both widgets should show app_title_2 and please_open_app_to_choose_exam_time_widget. This relies on the test starting with no exam, just as withNoExamChosenBothAskToOpenTheApp already does.

Next, with an exam ten days and one hour away, they should show "Kỳ thi thử" and "10". The extra hour is there for the same reason the existing comment gives: 10 days less a few milliseconds would floor to 9.

Last, with an exam two days past, they should show "0" and thank_for_using_app_in_widget. The quote for the future exam is checked against the same pool as the default test: the cau_noi_dong_luc array plus QuoteRepository's quotes.

Each helper call builds a new widget, so I call chooseExam before rebuilding small and large for each state, as the class comment requires. In the future-exam state I also assert that the backgrounds are null. That proves these texts really come from the transparent layouts and not from a preference the providers ignored.

The tap checks in transparent mode mirror tapsOpenTheirScreens. The small widget's widget_layout should open MainActivity. On the large widget, button2 should open TimeLeftDetailActivity, button3 DocumentForExamActivity, and widget_layout_v2 MainActivity. I assert the null background there too. This assumes the transparent layouts reuse the same ids. The providers probably set clicks by id without caring which layout they inflated, so that is the behaviour to pin. If the ids differ, the new tests will say so at the exact click.

Here is one example under the present lines. Suppose the transparent large layout lacks textView24. The provider probably still sets the other views, the background stays null, and transparentModeUsesTheLayoutsWithoutBackground passes. Under the new test, text(large, R.id.textView24) throws on the missing view in the ten-day state, so the gap shows up.

A second example: the small widget's click in the default layout stops starting anything. Today the first assertion in tapsOpenTheirScreens dies with a NullPointerException. With the helper it fails with "the click started no activity" at the widget_layout check.

No existing assertion is dropped or loosened. The four background checks stay as they are, and the tap expectations keep the same activities in the same order. They are only stricter now about one intent per click.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,16 @@
         ExamTimeRepository.setMainExamTime(exam);
     }
 
+    /**
+     * Stores the flag that makes the widgets use their layouts without a background. The
+     * preference file name and key must match those the widgets read; only widgets built after
+     * this call use those layouts.
+     */
+    private void useTransparentMode() {
+        app.getSharedPreferences("CountdownNgayThiPref", Context.MODE_PRIVATE).edit()
+                .putBoolean("enableWidgetTransparentMode", true).commit();
+    }
+
     private View small() {
         return widgets.getViewFor(widgets.createWidget(CountdownWidget.class, R.layout.countdown_widget));
     }
@@ -86,6 +97,23 @@
      */
     private View large() {
         return widgets.getViewFor(widgets.createWidget(CountdownWidget2.class, R.layout.countdown_widget2));
+    }
+
+    /**
+     * Clicks the view with the given id and returns the class name of the one activity the click
+     * started. It fails if the view is missing, if an intent was already waiting before the click,
+     * or if the click starts nothing or more than one activity, so a stray or missing intent cannot
+     * be taken for the one this click should start.
+     */
+    private String openedBy(View widget, int id) {
+        View target = widget.findViewById(id);
+        assertNotNull("no view with id " + id, target);
+        assertNull("an activity was started before the click", shadowOf(app).getNextStartedActivity());
+        target.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -140,29 +168,75 @@
     public void transparentModeUsesTheLayoutsWithoutBackground() {
         assertNotNull(small().getBackground());
         assertNotNull(large().getBackground());
-        // The preference file name and key must match those the widgets read; only widgets built
-        // after this write use the layouts without a background.
-        app.getSharedPreferences("CountdownNgayThiPref", Context.MODE_PRIVATE).edit()
-                .putBoolean("enableWidgetTransparentMode", true).commit();
+        useTransparentMode();
         assertNull(small().getBackground());
         assertNull(large().getBackground());
     }
 
     @Test
+    public void transparentModeStillShowsTheExam() {
+        // The layouts without background are separate layouts, so they are checked for the same
+        // texts as the default ones: the fallback with no exam, then the name, count and quote of
+        // an exam ten days and an hour away (the extra hour as in
+        // anExamTenDaysAwayShowsItsNameTenAndAQuote), then 0 and the thank-you text for a past exam.
+        useTransparentMode();
+        View small = small();
+        View large = large();
+        assertEquals(app.getString(R.string.app_title_2), text(small, R.id.tvTitleThi));
+        assertEquals(app.getString(R.string.please_open_app_to_choose_exam_time_widget),
+                text(small, R.id.tvCauNoiDongLucWidget));
+        assertEquals(app.getString(R.string.app_title_2), text(large, R.id.textView9));
+        assertEquals(app.getString(R.string.please_open_app_to_choose_exam_time_widget), text(large, R.id.textView27));
+
+        chooseExam(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10) + TimeUnit.HOURS.toMillis(1));
+        small = small();
+        large = large();
+        assertNull(small.getBackground());
+        assertNull(large.getBackground());
+        assertEquals("Kỳ thi thử", text(small, R.id.tvTitleThi));
+        assertEquals("10", text(small, R.id.tvDayLeftWidget));
+        assertEquals("Kỳ thi thử", text(large, R.id.textView9));
+        assertEquals("10", text(large, R.id.textView24));
+        List<String> quotes = new ArrayList<>(Arrays.asList(app.getResources().getStringArray(R.array.cau_noi_dong_luc)));
+        for (AppQuote quote : QuoteRepository.getInstance().getQuotes()) {
+            quotes.add(quote.getContent());
+        }
+        assertTrue(quotes.contains(text(small, R.id.tvCauNoiDongLucWidget)));
+        assertTrue(quotes.contains(text(large, R.id.textView27)));
+
+        chooseExam(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        small = small();
+        large = large();
+        assertEquals("0", text(small, R.id.tvDayLeftWidget));
+        assertEquals(app.getString(R.string.thank_for_using_app_in_widget), text(small, R.id.tvCauNoiDongLucWidget));
+        assertEquals("0", text(large, R.id.textView24));
+        assertEquals(app.getString(R.string.thank_for_using_app_in_widget), text(large, R.id.textView27));
+    }
+
+    @Test
     public void tapsOpenTheirScreens() {
-        // getNextStartedActivity takes intents off the queue in order, so each assertion checks
-        // the activity started by the click just before it. The large widget is kept in one
-        // variable so its three clicks hit the same view.
-        small().findViewById(R.id.widget_layout).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        View large = large();
-        large.findViewById(R.id.button2).performClick();
-        assertEquals(TimeLeftDetailActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        large.findViewById(R.id.button3).performClick();
-        assertEquals(DocumentForExamActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        large.findViewById(R.id.widget_layout_v2).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // openedBy checks that each click starts exactly one activity, so every assertion is about
+        // the click it names. The large widget is kept in one variable so its three clicks hit the
+        // same view.
+        assertEquals(MainActivity.class.getName(), openedBy(small(), R.id.widget_layout));
+        View large = large();
+        assertEquals(TimeLeftDetailActivity.class.getName(), openedBy(large, R.id.button2));
+        assertEquals(DocumentForExamActivity.class.getName(), openedBy(large, R.id.button3));
+        assertEquals(MainActivity.class.getName(), openedBy(large, R.id.widget_layout_v2));
+    }
+
+    @Test
+    public void tapsOpenTheirScreensInTransparentMode() {
+        // The layouts without background need the same click targets as the default ones; the
+        // null backgrounds show these clicks hit those layouts.
+        useTransparentMode();
+        View small = small();
+        assertNull(small.getBackground());
+        assertEquals(MainActivity.class.getName(), openedBy(small, R.id.widget_layout));
+        View large = large();
+        assertNull(large.getBackground());
+        assertEquals(TimeLeftDetailActivity.class.getName(), openedBy(large, R.id.button2));
+        assertEquals(DocumentForExamActivity.class.getName(), openedBy(large, R.id.button3));
+        assertEquals(MainActivity.class.getName(), openedBy(large, R.id.widget_layout_v2));
     }
 }
